The access point type is one string, but APNs often serve several types at once, written as a comma-separated list such as "default,mms". The profile can only hand that string over whole. Code that wants to know whether the APN serves MMS, or wants to add a type, has to split and rebuild the string itself. A naive substring test gives wrong answers, for example "mms" matches "mmsc". The profile should be able to list its individual types, say whether a given type is among them, and add a type without creating duplicates. The stored field and its parcel format must stay exactly as they are.

Today the general section keeps the access point type as one plain string, mAccessPointType. Its default is ACCESS_POINT_TYPE_DEFAULT. The only accessors for it are getAccessPointType and setAccessPointType. Parceling writes a null flag byte and then the raw string. On Android the APN type field is usually a list of types joined by commas, and this class knows nothing about that structure. Every caller that cares about one type has to parse the string again. The ApnProfile that owns this section only passes a whole accessPointType string through setAccessPointType, so nothing in the program offers the parsing today.

The risk of leaving it to callers is concrete. A quick contains("mms") on "default,mmsc" says yes when the APN does not serve MMS. An indexOf-based check also stumbles on a stored value like "default, mms", which has a space after the comma. Adding a type by string concatenation leads to duplicates such as "default,mms,mms" or a leading comma when the field starts empty. The class that owns the field is the right place to define what an entry is.

I keep the field as it is and add behaviour on top of it. One public constant names the separator, a comma, so callers that build the string themselves use the same character. getAccessPointTypes splits the field at that separator, trims each part and skips empty parts. It returns the remaining entries in stored order as an array, so callers get a fixed snapshot rather than a live view. A null field yields an empty array, and so does one with nothing but blanks and commas. hasAccessPointType trims the argument and compares it against each entry, ignoring case, because type names appear in mixed case in configuration. A null or blank argument is never contained.

addAccessPointType does nothing for a null or blank argument, or when the type is already listed under the same case-insensitive rule. Otherwise it rebuilds the field from the current entries plus the trimmed new type, joined by the separator. Rebuilding from getAccessPointTypes means a messy stored value like " default, ,mms " comes out as "default,mms,supl" after adding "supl". The only side effect is that normalisation, and it happens only when something is actually added. If the type is already present the field is left untouched, spacing included. I state this in the method comment so nobody is surprised that the field's spelling can change.

I considered storing the types as a list field instead of the string. That would change what writeToParcel and readFromParcel carry, and the parcel layout is a format other processes rely on. It would also change what equals and hashCode compare, and ApnProfile uses those through its own equals and hashCode. Keeping the string as the single source of truth leaves the parcel, equals, hashCode and toString untouched, because they all read mAccessPointType directly. The new methods are pure helpers over that field.

I also thought about a removal counterpart. It would roughly double the new code for a need the owning profile does not show. The smallest useful set for this request is reading the list, testing for a type and adding one. Removal can follow with the same pattern if a caller needs it.

Two examples show the difference. With mAccessPointType set to "default, mms", the only available answer today is the raw string "default, mms". After the change getAccessPointTypes returns the two entries "default" and "mms", and hasAccessPointType("MMS") returns true. With the field at null, a fresh section built from a parcel whose flag byte was 1, addAccessPointType("supl") sets the field to "supl". hasAccessPointType("supl") then returns true, and the parcel later carries a flag byte of 0 followed by "supl". For "default,mmsc", hasAccessPointType("mms") returns false, which is where a substring check goes wrong.

Edge cases I want covered: the default empty string gives no entries. A trailing comma does not produce an empty entry. Adding to an empty field gives no leading separator. Adding a type that differs only in case from an existing one, such as "MMS" when "mms" is listed, changes nothing. The splitting uses String.split with the separator constant. That constant is a single comma, which has no special meaning as a regular expression, so the split is literal. The new code needs java.util.ArrayList and java.util.List for collecting entries before converting them to an array, so those imports come in as well.

The header comment describes what the class holds and how it parcels. I extend it by one sentence saying that the access point type may hold a comma-separated list and that helpers read, test and extend it without changing the stored format. The rest of the comment stays true, because the constructors, defaults and parcel order do not change.

A test should pin down several behaviours. Splitting must trim and drop empty parts. hasAccessPointType must match whole entries only, ignore case, and return false for null. addAccessPointType must not duplicate an existing entry, must leave the field untouched in that case, must work from a null field, and must produce the normalised joined form otherwise. A round trip through writeToParcel and the CREATOR after adding a type should give an equal object. That shows the parcel format and equality still work on the plain string.

@@ -3,13 +3,18 @@
  * name, server and access point type. The name comes from the constructor and the other four
  * fields start at their default constants. Parceling writes the fields in a fixed order that
  * readFromParcel mirrors. It uses the enum's name for the auth type and a leading flag byte to
- * carry a null access point type. equals and hashCode cover all five fields.
+ * carry a null access point type. equals and hashCode cover all five fields. The access point
+ * type may hold several types separated by commas; helpers read, test and extend that list while
+ * the field itself stays a plain string.
  */
 package com.dorrarex.components.mdm.aidl.apn;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApnProfileSectionGeneral implements Parcelable {
 
     public static final ApnAuthType AUTH_TYPE_DEFAULT = ApnAuthType.NotSet;
@@ -19,6 +24,11 @@
     public static final String SERVER_DEFAULT = "";
 
     public static final String ACCESS_POINT_TYPE_DEFAULT = "";
+
+    /**
+     * Separates the entries when the access point type lists several types, as in "default,mms".
+     */
+    public static final String ACCESS_POINT_TYPE_SEPARATOR = ",";
 
     private String mAccessPointName;
     private ApnAuthType mAuthType;
@@ -227,6 +237,45 @@
         return mAccessPointType;
     }
 
+    /**
+     * Splits the access point type at {@link #ACCESS_POINT_TYPE_SEPARATOR} and returns the
+     * trimmed, non-empty entries in stored order. A null or blank type gives an empty array.
+     */
+    public String[] getAccessPointTypes() {
+
+        final List<String> types = new ArrayList<String>();
+        if (mAccessPointType != null) {
+            for (String part : mAccessPointType.split(ACCESS_POINT_TYPE_SEPARATOR)) {
+                final String type = part.trim();
+                if (type.length() > 0) {
+                    types.add(type);
+                }
+            }
+        }
+
+        return types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * Tells whether the given type is one of the entries, ignoring case and surrounding blanks.
+     * A null or blank type is never contained.
+     */
+    public boolean hasAccessPointType(String type) {
+
+        if (type == null || type.trim().length() == 0) {
+            return false;
+        }
+
+        final String wanted = type.trim();
+        for (String entry : getAccessPointTypes()) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void setAccessPointName(String accessPointName) {
 
         mAccessPointName = accessPointName;
@@ -251,4 +300,25 @@
 
         mAccessPointType = accessPointType;
     }
+
+    /**
+     * Appends the given type unless it is null, blank or already listed, in which case the field
+     * is left as it is. When a type is added the field is rebuilt from the trimmed entries, so
+     * blank entries and extra blanks already stored are dropped.
+     */
+    public void addAccessPointType(String type) {
+
+        if (type == null || type.trim().length() == 0 || hasAccessPointType(type)) {
+            return;
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        for (String entry : getAccessPointTypes()) {
+            builder.append(entry);
+            builder.append(ACCESS_POINT_TYPE_SEPARATOR);
+        }
+        builder.append(type.trim());
+
+        mAccessPointType = builder.toString();
+    }
 }
